The area chart always treats each 40 px grid step as 20 units of value and moves a point only in whole steps. A value of 59 plots at the same height as 40, and anything under 20 lies flat on the axis. Data on a different range either sits at the bottom or runs off the top. Callers should be able to set how many units one grid step represents. They should also be able to choose proportional heights instead of whole steps. The current behaviour must remain the default, so existing screens look the same.

The chart's onDraw builds the same filled path once per entry in source, from the origin through one point per entry. Each point's height comes from the expression axisy - source.get(j) / 20 * dpu, with dpu fixed at 40. Because the division is integer division, the height jumps in 40 px steps, one step per full 20 of value. The inline comment says so: 59 plots 80 px above the axis and values under 20 stay on it. The 20 is a bare literal inside the loop, so a caller has no way to change it. Rounding to whole steps is also the only behaviour available.

This is a real gap for the view's own job. The grid is fixed at 40 px per step and roughly nine usable steps above the axis. Whether a data set fits that grid depends entirely on how many units a step means. Heart-rate-like values in the 60 to 180 range fit 20 units per step. Counts in single digits vanish on the axis, and values in the hundreds climb off the canvas. Quantising also hides small differences between neighbouring points, which defeats an area chart.

The wanted outcome has two parts that serve one purpose: controlling how a value maps to a height. One part is the number of value units per grid step. The other is whether heights snap to whole steps or follow the value proportionally. I keep both defaults at today's behaviour: 20 units per step, snapping on. A screen that never touches the new setters then draws pixel for pixel what it draws now.

I considered deriving the scale from the data, for example fitting the largest value to the top of the grid. The code suggests that direction, since the trimmed list is right there. But that changes every existing screen's appearance and makes the grid meaning shift from frame to frame. An explicit setting is smaller, predictable, and leaves that decision to the caller. I also considered exposing the pixel step dpu. The grid lines, the 34 columns and the x-axis end are all tied to that 40 px and the hard-coded 700 and 1320 sizes, so changing it would mean reworking the whole layout. That is a different task.

The new state is two fields next to source: unitsPerStep set to 20 and snapToStep set to true. Each has a public setter that ends with postInvalidate(), just as setSource does, so a caller can change the scale from any thread and see a redraw. I add a getter for each so a caller can read the current scale back, for example to label the grid.

A non-positive units value would cause a division by zero when snapping and a negative or infinite scale when not. I reject it in the setter with an IllegalArgumentException, which fails at the call site rather than inside onDraw. Silently ignoring it would leave a caller puzzled about why the chart did not change.

The height calculation moves into a small private helper, valueToOffset(value, dpu), which returns the pixel offset above the axis. With snapping on it computes value / unitsPerStep * dpu in integer arithmetic. That is the same expression as today with 20 replaced by the field, so truncation toward zero and the behaviour for negative values are unchanged. With snapping off it returns Math.round(value * (float) dpu / unitsPerStep). The loop then reads int startY = axisy - valueToOffset(source.get(j), dpu). The old explicit zero branch put zero on the axis. The helper keeps that with an early return of 0, although both formulas already give 0 for it. Unboxing source.get(j) happens as before, so a null entry fails the same way it does now.

Two examples with the defaults. A value of 59 gives 59 / 20 = 2 steps, 80 px, so startY is 360 - 80 = 280, exactly as now. A value of 10 gives 0 and stays at 360, also as now. With snapping turned off and 20 units per step, 59 gives 59 × 40 / 20 = 118 px, so startY is 242, and 10 gives 20 px, so startY is 340. With snapping on and units set to 5, 10 becomes 2 steps, 80 px, and 59 becomes 11 steps, 440 px. That last value rises past the top of the grid. This already happens today for values of 200 and above, and I leave clipping alone because it is outside this option.

The inline comment about integer division becomes false once the divisor is a field and snapping is optional. I move its content into the helper's doc comment, stated in terms of unitsPerStep, with the 59 example for both modes. The file's header comment describes the chart in fixed pixel terms, and the class comment gives its 34-point limit. I extend each to say that a grid step stands for a settable number of units, 20 by default, and that snapping can be switched off. I also give the new fields short trailing comments in the same style as source's.

Nothing else in onDraw changes. The grid, the axis lines, the trimming to the last 34 entries, the paint colours and the repeated path drawing all stay as they are. setSource keeps its signature and its behaviour of holding on to the caller's list. No caller elsewhere in the program depends on the literal 20 or on any private member, so the public surface only grows.

A test should pin down the defaults: with no setter called, valueToOffset gives 80 for 59, 0 for 19, 0 for 0 and -40 for -30. These match the current expression. With snapping off, 59 should give 118 and 10 should give 20. With units set to 5 and snapping on, 10 should give 80. setUnitsPerStep(0) and setUnitsPerStep(-1) should throw and leave the previous value in place. Each setter should trigger a redraw, which can be checked by observing invalidation in a view test.

Rounding in the proportional mode uses Math.round on a float. Odd unit counts can therefore land half a pixel either way, which is fine for a filled path drawn with integer coordinates. The float product of an int value and 40 stays exact well beyond any value this chart can show on screen. Overflow is not a concern in the integer branch either, since the division happens before the multiplication by dpu.

@@ -2,6 +2,8 @@
  * Custom view that draws a fixed grid and a translucent area of up to 34 recent values, with every
  * coordinate hard-coded in pixels. setSource swaps in a list and asks for a redraw. onDraw trims
  * that list from the front to its last 34 entries and plots each in a 40 px column.
+ * Each 40 px grid step stands for a settable number of value units (20 by default); heights snap
+ * down to whole steps unless snapping is switched off, in which case they follow the value.
  */
 package tv.lanbefen.gym.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 面积图，最多保留34个数据点
+ * 纵向每格代表的数值可设置（默认20），可选择按整格取值或按比例绘制
  */
 public class PanelAreaJumpChart extends View {
 
@@ -32,6 +35,8 @@
     private Paint paint = null;
 
     private List<Integer> source=new ArrayList<Integer>(); //数据集合
+    private int unitsPerStep=20; //每格代表的数值
+    private boolean snapToStep=true; //是否按整格取值
 
 
     /**
@@ -41,6 +46,34 @@
     public void setSource(List<Integer> list){
         this.source=list;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many value units one 40 px grid step stands for; 20 unless changed.
+     * Only positive values make sense, anything else is rejected.
+     */
+    public void setUnitsPerStep(int units){
+        if(units<=0)
+            throw new IllegalArgumentException("units must be positive: "+units);
+        this.unitsPerStep=units;
+        postInvalidate();
+    }
+
+    public int getUnitsPerStep(){
+        return unitsPerStep;
+    }
+
+    /**
+     * With snapping on (the default) a value only rises in whole grid steps, so 59 at 20 units
+     * per step plots two steps up. With snapping off the height follows the value proportionally.
+     */
+    public void setSnapToStep(boolean snap){
+        this.snapToStep=snap;
+        postInvalidate();
+    }
+
+    public boolean isSnapToStep(){
+        return snapToStep;
     }
     private int width;
     private int height;
@@ -89,14 +122,7 @@
             path.moveTo(axisx, axisy);
             for (int j=0;j<source.size();j++) {
                 int startX=axisx+dpu*(j+1);
-                int startY;
-                if (source.get(j) != 0) {
-                    // Integer division: each full 20 of a value raises the point one 40 px step.
-                    // So 59 plots 80 px above the axis, and values under 20 stay on it.
-                    startY = axisy- source.get(j) / 20 * dpu;
-                } else {
-                    startY = axisy;
-                }
+                int startY = axisy - valueToOffset(source.get(j), dpu);
                 path.lineTo(startX,startY);
                 if(j==source.size()-1){
                     path.lineTo(startX,axisy);
@@ -106,4 +132,17 @@
 
         }
     }
+
+    /**
+     * Height in pixels above the x axis for one value, where each step of dpu pixels stands for
+     * unitsPerStep value units. When snapping, integer division keeps only whole steps, so 59 at
+     * 20 units per step gives 80 px and values under 20 stay on the axis; otherwise 59 gives 118 px.
+     */
+    private int valueToOffset(int value, int dpu){
+        if(value==0)
+            return 0;
+        if(snapToStep)
+            return value / unitsPerStep * dpu;
+        return Math.round(value * (float) dpu / unitsPerStep);
+    }
 }
